The result-detail screen receives every image of one make, but its view model offers no way to move from the image it opened on to another one. A user who prefers the third picture cannot make it the one that downloading and collecting act on.

Let the screen switch to any image of the make, or step to the next or previous one, and know whether a neighbour exists. The collected mark must always belong to the image shown, even when a lookup or removal finishes late. Switching must not disturb an action that is still loading.

The view model keeps a list of images and one current image, and its actions work on the current image. startDownload is documented as saving the current image, and cancelCollect removes the current image's row. What is missing is an operation that changes which image is current. The comment in startDownload already expects "changing the current image later", yet no method of the view model makes that change.

Changing imgInfo alone would not be enough, because collectId describes the same image. Take four images a, b, c and d, where a is current and is collected as row 7. If only imgInfo moved to c, collectId would still be 7. The screen could then show c as collected, and cancelCollect would call deleteById(7) and delete the row of a. The switch therefore has to be one operation of the view model that changes all per-image fields together.

I add selectImage, which takes a position in the image list. A position suits a pager or a row of thumbnails, and getOrNull rejects anything outside the list without an exception. In one update it sets imgInfo and imgUrl, resets collectId to -1, empties upscalingImageTaskId and sets state 300002. The value -1 is what cancelCollect already writes for an image that is not collected, so no new marker is needed.

I empty upscalingImageTaskId because an upscaling task belongs to the image it was started for. If the id stayed after a switch, code that reads it from the state would combine the upscale of a with the picture c. Coming back to a does not restore the id. I accept that, since keeping one id per image would need a new field in the state class, which is more than this feature calls for.

After the switch, the collection row of the new image has to be looked up. The present lines do this inside startGener only: they load the rows for the avatar's trainTaskId, take the first LogEntity whose imgUrl equals current.url, and store its id. I move that block into a private function, findCollectRow, which takes the url, and call it from both places. Keeping the loaded rows in memory would save a query per switch, but the rows change whenever the user collects or uncollects, so a fresh lookup is simpler to keep correct.

The moved lookup needs one extra condition. Today it writes row.id into whatever state exists when the rows arrive, which is harmless while the current image never changes. Once it can change, the lookup for a may finish after the user has moved to c, and id 7 would land on c. The new function compares imgInfo.url with the url it searched for and leaves the state alone when they differ. If the user has already returned to a, the url matches again and the id is correct. I considered cancelling the earlier lookup job instead, but the comparison covers the case without another field.

cancelCollect has the same problem. It reads collectId at the tap, deletes on Dispatchers.IO, and then, if the delete succeeds, writes collectId = -1 with state 900007 whichever image is current. It does not set the loading state, so nothing stops the user from switching during the delete. Suppose a is row 7 and c is row 9, and the user removes a and moves to c at once. Under the present write, c would lose its 9 and appear uncollected although its row exists.

I therefore also read the image url at the tap, and apply the -1 and 900007 only if that image is still current. In the example, row 7 is deleted while c keeps collectId 9 and the state it has by then. The consequence is that this removal is not announced by 900007, which I prefer to a message about the wrong picture. When the user does not switch, the result is the same as today, and a failed delete still ends in 300004.

A switch while the state is 300001 needs a decision. That code means an action is loading, and selecting an image sets 300002, which would end the loading display too early. I could keep 300001 and change only the image, but AddCollectCollector also reports through updateStatus, and the outcome of an action begun for a would then appear over c. selectImage therefore returns false during loading and changes nothing. A long HD download blocks switching for its whole duration, which is a fair price for clear results.

selectImage also returns false when the requested image is already current. A pager usually reports its first position as soon as it is set up, and treating that as a switch would reset collectId and repeat the lookup for nothing. The Boolean result lets a pager return to its old position when a switch is refused, and callers that do not care can ignore it.

For buttons I add showNextImage and showPreviousImage, which call selectImage with the neighbouring position, together with hasNextImage and hasPreviousImage for enabling them. All of these rest on currentImageIndex, which finds the current image by url and gives -1 if the list does not hold it. With four images and index 3, hasNextImage is false and showNextImage asks for position 4, which is refused. With an empty list every one of them reports false. I do not wrap around at the ends, because the two properties would then have no meaning.

Images are compared by url, as the collection lookup already does. Two entries with the same url would count as one image, so stepping from the first to the second would be refused. The results of one make probably always have distinct urls, but that still has to be checked. I keep the url as the identity because the collection table stores it as well.

One short gap remains. Between a switch and the end of its lookup, collectId is -1 even if a row exists, so a very quick tap on collect could insert a second row. The lookup in startGener runs asynchronously too, so opening the screen already has a similar gap. MakeAgainActivity calls startGener and startObserveState, and the signatures of both stay as they are. The header comment and the description of state 300002 need to mention switching.

A test should start with four images and check that selectImage(2) makes the third current with state 300002, and that -1, 4 and the current position return false and leave the state equal to what it was. It should check that a switch during 300001 is refused. With rows for a and c, it should switch to c and expect the id of c. Finally, it should hold back the lookup of a, and separately the delete of a, until c is current, and verify that neither overwrites the collectId of c.

@@ -5,7 +5,10 @@
  * downloading, collecting, publishing and sharing read back from uiState. Downloads pay diamonds
  * on the server before saving, so a refused payment ends in the failure code. HD downloads also
  * start an upscaling task and poll it until it is done. Collections are rows of the local table
- * reached through ServerCheckRepository's recordDao.
+ * reached through ServerCheckRepository's recordDao. selectImage, showNextImage and
+ * showPreviousImage make another image of the same list the current one. The fields that belong to
+ * one image (imgInfo, imgUrl, collectId, upscalingImageTaskId) change together there, and work that
+ * finishes late checks the current url before it touches collectId.
  */
 package app.again.callback
 
@@ -38,7 +41,8 @@
 /**
  * State of the result-detail screen: the images of one make, the current image, its collection
  * row, the diamond prices of a download / HD download and the user's diamonds.
- * States: 300001 loading, 300002 shown, 300004 failed, 900001..900004 HD/plain download
+ * States: 300001 loading, 300002 shown (opened, or switched to another image), 300004 failed,
+ * 900001..900004 HD/plain download
  * failed/succeeded, 900006/900007 collected/uncollected, 1000001 new make started.
  */
 class MakeAgainViewModel : ViewModel() {
@@ -66,6 +70,25 @@
     fun isDoneWithinQuota(): Boolean = quota >= doneCount
 
     fun isPendingWithinQuota(): Boolean = quota >= imageCount
+
+    /**
+     * Position of the current image in the image list, or -1 when the list does not hold it, as with
+     * an empty list. Images are told apart by url, like the rows of the collection table.
+     */
+    val currentImageIndex: Int
+        get() {
+            val state = uiState.value
+            return state.imgUrls.indexOfFirst { it.url == state.imgInfo.url }
+        }
+
+    /** Whether an image comes before the current one. */
+    val hasPreviousImage: Boolean get() = currentImageIndex > 0
+
+    /**
+     * Whether an image comes after the current one. Example: with 4 images this holds at the
+     * positions 0, 1 and 2, but not at 3.
+     */
+    val hasNextImage: Boolean get() = currentImageIndex in 0 until uiState.value.imgUrls.lastIndex
 
     fun updateStatus(state: Int) {
         uiState.update { it.copy(state = state) }
@@ -98,14 +121,7 @@
             )
         }
         // A picture already collected (a row of this avatar with its url) opens as collected.
-        viewModelScope.launch {
-            // Loads the collection rows for the current avatar's trainTaskId, or an empty string
-            // when there is none, on IO. Only a LogEntity whose imgUrl equals the current url sets
-            // collectId. Without a match the state is left alone.
-            FlowBuilder<Any?> { DataFetcher(collectionRepository, AppPreferences.getDigitalUser().trainTaskId ?: "").emitTo(this) }
-                .flowOn(Dispatchers.IO)
-                .collect { rows -> (rows as List<*>).filterIsInstance<LogEntity>().firstOrNull { it.imgUrl == current.url }?.let { row -> uiState.update { it.copy(collectId = row.id) } } }
-        }
+        findCollectRow(current.url)
     }
 
     /** Reads the user's diamonds again (they change after purchases and downloads). */
@@ -114,6 +130,43 @@
         // last stored there. The value is widened to Long.
         uiState.update { it.copy(totalDiamondAmount = AppPreferences.getUserInfo().diamond.toLong()) }
     }
+
+    /**
+     * Makes the image at [index] of the image list the current one, so that the actions of the
+     * screen work on it. Example: with 4 images the positions 0..3 exist, while -1 and 4 change
+     * nothing.
+     *
+     * Returns false when nothing was switched: the position is outside the list, its image is
+     * already the current one, or an action is still loading (300001).
+     */
+    fun selectImage(index: Int): Boolean {
+        val state = uiState.value
+        // A loading action reports its outcome through the state code. Setting 300002 now would end
+        // the loading display early, and the outcome would then appear over another image.
+        if (state.state == 300001) return false
+        val image = state.imgUrls.getOrNull(index) ?: return false
+        // Selecting the current image again must not drop its collectId.
+        if (image.url == state.imgInfo.url) return false
+        // The collection row and the upscaling task belong to the image that is left, so both ids
+        // are cleared in the same update. -1 means not collected, as after cancelCollect.
+        uiState.update {
+            it.copy(
+                imgInfo = image,
+                imgUrl = image.url,
+                collectId = -1,
+                upscalingImageTaskId = "",
+                state = 300002,
+            )
+        }
+        findCollectRow(image.url)
+        return true
+    }
+
+    /** Switches to the image after the current one; returns false at the end, like [selectImage]. */
+    fun showNextImage(): Boolean = selectImage(currentImageIndex + 1)
+
+    /** Switches to the image before the current one; returns false at the start, like [selectImage]. */
+    fun showPreviousImage(): Boolean = selectImage(currentImageIndex - 1)
 
     /** Saves the current image to the album. */
     fun startDownload(context: Context) {
@@ -220,15 +273,19 @@
 
     /** Removes the current image's row from the collection table. */
     fun cancelCollect() {
-        // Read at the tap. Any exception from the delete gives 300004. Success resets collectId to
-        // -1 and sets 900007.
+        // Both are read at the tap. Any exception from the delete gives 300004. Success resets
+        // collectId to -1 and sets 900007, but only while the same image is current. After a switch
+        // collectId belongs to another image, whose row still exists.
         val collectId = uiState.value.collectId
+        val imgUrl = uiState.value.imgInfo.url
         viewModelScope.launch {
             val removed = runCatching {
                 withContext(Dispatchers.IO) { collectionRepository.recordDao.deleteById(collectId) }
             }.isSuccess
             if (removed) {
-                uiState.update { it.copy(collectId = -1, state = 900007) }
+                uiState.update {
+                    if (it.imgInfo.url == imgUrl) it.copy(collectId = -1, state = 900007) else it
+                }
             } else {
                 updateStatus(300004)
             }
@@ -243,6 +300,25 @@
         // Collecting with an empty collector only runs PageFetchByIdLambda. Its exception leaves
         // payDiamonds and reaches the caller's runCatching, which stops the save.
         kotlinx.coroutines.flow.flow<Any?> { PageFetchByIdLambda(AppServiceProvider(), businessType)(this) }.collect {}
+    }
+
+    /** Looks up the collection row of the image [url] and stores its id as collectId. */
+    private fun findCollectRow(url: String) {
+        viewModelScope.launch {
+            // Loads the collection rows for the current avatar's trainTaskId, or an empty string
+            // when there is none, on IO. Only a LogEntity whose imgUrl equals url sets collectId.
+            // Without a match the state is left alone.
+            FlowBuilder<Any?> { DataFetcher(collectionRepository, AppPreferences.getDigitalUser().trainTaskId ?: "").emitTo(this) }
+                .flowOn(Dispatchers.IO)
+                .collect { rows ->
+                    val row = (rows as List<*>).filterIsInstance<LogEntity>().firstOrNull { it.imgUrl == url }
+                    if (row != null) {
+                        // The rows can arrive after a switch to another image, which must not get
+                        // the id of this one.
+                        uiState.update { if (it.imgInfo.url == url) it.copy(collectId = row.id) else it }
+                    }
+                }
+        }
     }
 
     /** Downloads [url] into the app's pictures folder and adds the file to the album. */
